Constituent lists read from Rendezvous messages can come back short with no trace. Reading stops at the first entry that is not a nested message, and everything after it is dropped silently. Type mismatches, whether a field of the wrong type or a sub-entity of the wrong class, fail with a bare ClassCastException that says nothing about which message or entity was involved. It is also impossible to tell afterwards whether default-valued fields were being left out. Add diagnostics for these cases. Results and exceptions must stay exactly as they are today.

The list reader walks label_0, label_1 and onward through GFIRVMessage.get. It stops quietly in two cases: when a key is absent, and when the value under a key is not a TibrvMsg. The first is the normal end of a list. The second means the sender put something unexpected at that position. Every later entry is then lost and the caller gets a shorter list than was sent. Nothing records which case happened, so a truncated constituent list looks the same as a complete one.

The entity readers and writers also rely on casts. populateEntityFromMessage casts each field to String or Number. The single-entity getMessage casts its argument to GFIStrcFinIdxConstituentSubInterface. When either cast fails, the ClassCastException names two classes and nothing else. It does not show the message contents or the entity's class. Finally, the excludeDefaultRvFields switch is read once at class initialisation and decides whether empty strings and zeros go on the wire. It is never reported, so a missing field on the reading side cannot be traced back to this setting.

I want to add logging with java.util.logging from the standard library. That way the file takes on no new dependency and no new way of failing. The logger is a private static field declared after excludeDefaultRvFields. A static block after both fields logs the switch's value once at CONFIG level. Static initialisers run in textual order, so the boolean and the logger both exist by the time the block runs. This matches the comment saying the property is fixed once the class is loaded.

In getEntityList, the single-line `if (!(rec instanceof TibrvMsg)) break;` becomes a block. It logs a warning naming the label, the subject it stopped at and the class of the value it found, then breaks as before. After the loop, a FINE message reports how many entries were processed, and it is guarded by isLoggable so the string is only built when needed. The counter ct starts at 1 and is post-incremented once per processed entry, so ct - 1 is exactly the number of nested messages handed to getEntity, whichever way the loop ends. Take a message with a TibrvMsg under X_0 and a String under X_1. Today it returns a one-element list with no output. With the new lines it returns the same one-element list, logs "Stopping constituent list 'X' at X_1: expected a nested TibrvMsg but found java.lang.String", and at FINE reports one entry processed.

For the field casts, I considered wrapping every line of populateEntityFromMessage in its own check. That would reshape the whole method and duplicate the field list. Instead, getEntity, which the list reader goes through, catches ClassCastException around the populate call. It logs a warning with the exception text and the offending message, then rethrows the same exception object. Callers therefore see the identical exception. Logging the message through its string form shows the field names and values, which the bare exception lacks. Direct callers of populateEntityFromMessage are not covered, and that is acceptable because the list path is the one the structured-finance index mapping uses.

On the write side, the list getMessage already counts positions in ct. After the loop it logs at FINE how many list positions were written under the label. For example, a two-element list logs that two entries were written. The single-entity getMessage checks, before the cast, whether a non-null entity does not implement the constituent interface. If so, it logs a warning with the entity's class name and then performs the same cast, so the same ClassCastException follows. A null entity is left alone because the cast of null succeeds and its later behaviour is unchanged. The comment above the cast must now say that the failure is logged first.

No field keys, message layout, return values or exception types change. The structured-finance index mapping keeps calling getEntityList and the list getMessage and gets what it gets today. The new output is limited to log records: CONFIG once per class load, WARNING only on malformed input or mis-typed entities, and FINE counts that cost nothing unless that level is enabled.

A test should attach a handler to the class logger and feed a message whose label_1 is a String. It should assert that the returned list has one element and that one WARNING naming label_1 was recorded. A second test should pass an unrelated sub-entity to getMessage and confirm that a ClassCastException still propagates after a WARNING carrying that class name. A third should confirm that a well-formed list produces no warnings.

@@ -12,6 +12,8 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIStrcFinIdxConstituentSubRVMap
 {
@@ -21,6 +23,15 @@
      */
     private static final boolean excludeDefaultRvFields =
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    private static final Logger LOG =
+        Logger.getLogger(GFIStrcFinIdxConstituentSubRVMap.class.getName());
+
+    static
+    {
+        // The setting is fixed for the life of the class, so report it once when it is read.
+        LOG.config("excludeDefaultRvFields=" + excludeDefaultRvFields);
+    }
 
 	public static final String FLD_STRCFINIDXCONSTITNM = "StrcFinIdxConstitNm";  
 
@@ -58,18 +69,36 @@
 		// the first gap are never read.
 		while ((rec = GFIRVMessage.get(msg, subject))!= null)
 		{
-			if (!(rec instanceof TibrvMsg)) break;
+			if (!(rec instanceof TibrvMsg))
+			{
+				// Reading stops here and later entries are dropped, so record where and why.
+				LOG.warning("Stopping constituent list '" + label + "' at " + subject
+					+ ": expected a nested TibrvMsg but found " + rec.getClass().getName());
+				break;
+			}
 			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
 			if (e != null)
 				newList.setSubEntity(e);
 			subject = label + "_" + String.valueOf(ct++);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Processed " + (ct - 1) + " constituent entries for list '" + label + "'");
 		return newList;
 	}
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
 	{
 		GFIStrcFinIdxConstituentSubEntity entity = new GFIStrcFinIdxConstituentSubEntity();
-		populateEntityFromMessage(msg, entity);
+		try
+		{
+			populateEntityFromMessage(msg, entity);
+		}
+		catch (ClassCastException ex)
+		{
+			// A field held a value of the wrong type; record the message, then let the same
+			// exception propagate.
+			LOG.warning("Constituent message has a field of unexpected type (" + ex.getMessage() + "): " + msg);
+			throw ex;
+		}
 		return entity;
 	}
 
@@ -126,6 +155,8 @@
 				GFIRVMessage.add(msg, subject, tmsg);
 			ct++;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrote " + ct + " constituent entries under list '" + label + "'");
 		return msg;
 	}
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
@@ -134,7 +165,10 @@
 		// parent.
 		TibrvMsg msg = new TibrvMsg();
 		// The cast requires the entity to implement GFIStrcFinIdxConstituentSubInterface; any
-		// other sub-entity type fails with a ClassCastException.
+		// other sub-entity type fails with a ClassCastException, after its class is logged.
+		if (entity != null && !(entity instanceof GFIStrcFinIdxConstituentSubInterface))
+			LOG.warning("Cannot map " + entity.getClass().getName()
+				+ " as a structured-finance index constituent");
 		populateMessageFromEntity((GFIStrcFinIdxConstituentSubInterface)entity, msg);
 		return msg;
 	}
